The trip performance summary screen can show two of its states at once, or the wrong one. It has four: content, loading, no data and no internet. While a trip report is loading, the metrics panel is never hidden, so its placeholder numbers sit next to the spinner. When a report arrives without any metrics, the panel is shown anyway, with nothing real in it. The screen should always be in exactly one of the four states. A report that carries no metrics should count as "no data", just like a missing report.

The fragment has four layouts that stand for the states of the screen: mContentLayout, mProgressBarLay, mNoPerformanceList and mNoInternetView. Nothing models those states. Each callback flips visibilities by hand: the offline branch of hitAPiPart, the exception branch of the trip success callback, the non-401 failure branch, and the login failure branch each carry their own copy of four setVisibility calls. Both setData overloads open with a further pair of their own.

The copies do not agree, and the online branch of hitAPiPart is the clearest case. It shows mProgressBarLay and hides the no-data and no-internet views, but never touches mContentLayout. Its javadoc admits that the content layout keeps whatever visibility it had. On the first load that is probably the layout's default, most likely visible, so the user sees the spinner together with the metrics panel and its placeholder text. The same thing happens when onLoginSuccess re-runs hitAPiPart after a 401, because the content layout was never hidden for that request either.

The success callback has a second gap. It hides the progress view and shows the content layout before it looks at the report. A null report is then overridden to the no-data view, and that case is handled. A non-null report whose categoryThreeFields() is null is not. It passes through storage into setData, which shows the content layout and then skips every text update because of its own null check. The screen claims to have data and displays the layout's placeholders, or the values left from an earlier response.

So the root cause is that "which state is the screen in" is never a single decision. It is spread across partial visibility toggles. The fix is to give the states a name and make one method responsible for applying them. I will add a private ScreenState enum with CONTENT, LOADING, NO_DATA and NO_INTERNET, and a showState method. That method sets each of the four layouts to VISIBLE when it belongs to the requested state and to GONE otherwise. Every place that now toggles layouts by hand will call showState instead. Two layouts can then never be visible at once, because no single call leaves one untouched.

I thought about only adding the missing mContentLayout.setVisibility(View.GONE) to the online branch of hitAPiPart, plus a categoryThreeFields check. That would close today's two holes but keep four hand-written copies of the same four lines. The next edit to any one of them would bring the drift back. The enum also makes the callbacks read as intent ("no data", "no internet") rather than as a visibility puzzle, which matters in a class that is the callback target for two network handlers. I also considered tracking the current state in a field. Nothing would read it, so I leave that out.

The success callback gets restructured around the new states. A null report goes straight to NO_DATA and returns. For a non-null report the existing storage code stays exactly as it is: putAll from InformationStorage, then put under the R.string.trip key, then the write-back. Other screens may read that shared map, and a report without metrics is still stored, as it is today. After storage, the callback branches. If categoryThreeFields() is null it shows NO_DATA; otherwise it calls setData. The catch block maps any exception to NO_INTERNET, which is the same end state its four lines produce now. The only new branch is the missing-metrics one, so the storage behaviour seen by other screens does not change.

Inside setData for the GraphQL report, the opening pair of visibility calls becomes showState(ScreenState.CONTENT). That call also hides the no-data and no-internet views. On every path that reaches setData those views are already gone, because hitAPiPart hid them before the request. The inner categoryThreeFields check stays in place. The callback no longer calls setData with null fields, but keeping the check leaves the method safe if another caller ever appears, and its javadoc stays true. The overload that takes PerformanceSummaryTripResponse gets the same one-line replacement, so both paths into the content state behave the same way.

The 401 branch of the failure callback currently changes no views, and its comment relies on the progress view still being up. I will call showState(ScreenState.LOADING) there explicitly and reword the comment. The request that failed was only ever sent from hitAPiPart, which already put the screen into LOADING, so nothing visible changes. The state during re-login no longer depends on what happened earlier, though. The non-401 branch becomes showState(ScreenState.NO_INTERNET).

In onLoginFailure, the invalid-credentials branch stays as it is and still logs out through the context cast. The other branch keeps posting to the UI thread, but its lambda collapses to a single showState(ScreenState.NO_INTERNET), which produces the same four visibilities it sets today. The retry button handler, readBundle, onLoginSuccess with its from marker, and the request arguments in hitAPiPart are all untouched. The request still carries the stored GraphQL login ID, "Consolidated Report", vehicleId, the trip times and 3.

Here is a concrete first load with the network up. Today the user probably sees the content panel (its default visibility) and the progress view together, while the no-data and no-internet views are hidden. With the change, only the progress view is visible and the other three are hidden.

Next, suppose the server answers with a report whose categoryThreeFields() is null. Today the progress view goes away, the content layout is shown, and every text view keeps its previous text, so the panel looks like a real result. With the change, the report is still stored under the trip key, but only mNoPerformanceList is visible. For a normal report with, say, a totalScore of 0 and a maxSpeed of 80, nothing changes: content is shown, and the views read "0%" and "80.0" as before.

The class-level comment says the screen moves between four states "only by toggling the visibility of the bound layouts". The new wording will say that the states are exclusive and that every change goes through one method. The javadoc of hitAPiPart says the content layout keeps its visibility, which becomes false, so I will rewrite it to say the loading state hides the content layout along with the two message views. The inline comments in the success callback about hiding progress "before the null check" describe an order that no longer exists and will be replaced.

There are a few edge cases. showState runs on the UI thread at every call site: hitAPiPart is reached from onCreateView, from the retry click and from the runOnUiThread in onLoginSuccess, and every callback path is already posted. ButterKnife binds all four layouts before readBundle and hitAPiPart run, so the first showState call sees bound views. The enum is private and nested, so no other class sees a new name. The generated view binding keeps assigning the same public fields and calling clickRetryButton, as it does now.

A test should pin down the full visibility tuple for each entry point, not just the view it means to show. Without network it should be no-internet only, and online before the callback it should be progress only. It should be no-data for a null report and for a report with null categoryThreeFields, and content only for a populated report. It should be no-internet only for a non-401 failure and for a login failure with any message other than the invalid-credentials one. The test should also check that the shared trip map still receives the report in the missing-metrics case.

@@ -4,9 +4,10 @@
  * those arguments back and sends the report request through the GraphQL network handler. A
  * successful trip callback stores the report in the shared InformationStorage map and writes its
  * metrics into the text views. A 401 failure sets the `from` marker and starts a fresh login,
- * whose success re-sends the request; other failures show the no-internet view. The screen moves
- * between four states (content, progress, no data, no internet) only by toggling the visibility of
- * the bound layouts.
+ * whose success re-sends the request; other failures show the no-internet view. The screen is
+ * always in exactly one of four states (content, loading, no data, no internet); every change
+ * goes through a single method that shows that state's layout and hides the other three, so no
+ * two of them are ever visible at once. A report without metrics counts as no data.
  */
 package com.ralrerel.iocl.fragments.telematics.graphQL.performancesummary;
 
@@ -100,6 +101,18 @@
     public TextView mOverspeedPercentageTv;
     @BindView(R.id.collapse_ll)
     public LinearLayout mCollapseLL;
+
+    /**
+     * The mutually exclusive states of this screen. Each one maps to exactly one of the bound
+     * layouts: CONTENT to mContentLayout, LOADING to mProgressBarLay, NO_DATA to
+     * mNoPerformanceList and NO_INTERNET to mNoInternetView.
+     */
+    private enum ScreenState {
+        CONTENT,
+        LOADING,
+        NO_DATA,
+        NO_INTERNET
+    }
     /**
      * Marks which request is waiting on a re-login. onGetPerformanceSumaryFailure sets it and
      * onLoginSuccess clears it.
@@ -153,55 +166,59 @@
     }
 
     /**
-     * With a network connection, shows only the progress view and asks for the "Consolidated
-     * Report" over this trip's start and end times; the content layout keeps whatever visibility
-     * it had. Without a connection, shows only the no-internet view and sends nothing.
+     * Puts the screen into the given state: the layout belonging to that state becomes visible
+     * and the other three are hidden. Must run on the UI thread after ButterKnife.bind.
+     */
+    private void showState(ScreenState state) {
+        mContentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mProgressBarLay.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mNoPerformanceList.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        mNoInternetView.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a network connection, switches to the loading state, which hides the content layout
+     * together with the no-data and no-internet views, and asks for the "Consolidated Report"
+     * over this trip's start and end times. Without a connection, switches to the no-internet
+     * state and sends nothing.
      */
     private void hitAPiPart() {
         if (Utils.isNetworkAvailable(context)) {
-            mProgressBarLay.setVisibility(View.VISIBLE);
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
             DateUtils.getTodayNightTimeStamp();
             performanceSummaryGraphQLNetworkCallhandler.getPerformanceTripSummaryDetails(preferenceManager.getTelematicsGraphQLLoginID(),
                     "Consolidated Report", vehicleId, tripStartTime, tripEndTime, 3, null, null);
         } else {
-            mContentLayout.setVisibility(View.GONE);
-            mProgressBarLay.setVisibility(View.GONE);
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_INTERNET);
         }
     }
 
     @Override
     public void onGetPerformanceSummarySuccessTrip(GetConsolidatedReportQuery.Report report) {
-        // Every visibility change and text update below runs on the UI thread. Progress is hidden
-        // and content shown before the null check; the branches below then override this when
-        // needed.
+        // Every state change and text update below runs on the UI thread.
         activity.runOnUiThread(() -> {
-            mProgressBarLay.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            // A null report hides the progress view and shows the no-data view in place of the
-            // content layout.
-            if (report != null) {
-                try {
-                    // putAll runs before put, so this report replaces any entry already stored
-                    // under the same trip key in the map written back.
-                    hashMapGraphQL.putAll(InformationStorage.getInstance().getTripPerformanceSummaryGraphQLDataHashMap());
-                    // The key is read from a string resource, so it follows the current locale's
-                    // text for that resource.
-                    hashMapGraphQL.put(context.getResources().getString(R.string.trip), report);
-                    InformationStorage.getInstance().setTripPerformanceSummaryGraphQLDataHashMap(hashMapGraphQL);
+            // A null report shows the no-data view in place of the content layout.
+            if (report == null) {
+                showState(ScreenState.NO_DATA);
+                return;
+            }
+            try {
+                // putAll runs before put, so this report replaces any entry already stored
+                // under the same trip key in the map written back.
+                hashMapGraphQL.putAll(InformationStorage.getInstance().getTripPerformanceSummaryGraphQLDataHashMap());
+                // The key is read from a string resource, so it follows the current locale's
+                // text for that resource.
+                hashMapGraphQL.put(context.getResources().getString(R.string.trip), report);
+                InformationStorage.getInstance().setTripPerformanceSummaryGraphQLDataHashMap(hashMapGraphQL);
+                if (report.categoryThreeFields() == null) {
+                    // Nothing to fill the metrics with; showing the content layout here would
+                    // leave its placeholders or earlier values on screen as if they were data.
+                    showState(ScreenState.NO_DATA);
+                } else {
                     setData(report);
-                } catch (Exception e) {
-                    mContentLayout.setVisibility(View.GONE);
-                    mProgressBarLay.setVisibility(View.GONE);
-                    mNoPerformanceList.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mContentLayout.setVisibility(View.GONE);
-                mNoPerformanceList.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                showState(ScreenState.NO_INTERNET);
             }
         });
     }
@@ -233,16 +250,13 @@
     @Override
     public void onGetPerformanceSumaryFailure(String message, boolean is401Error) {
         activity.runOnUiThread(() -> {
-            // A 401 does not change the views, so the progress view stays visible while the login
-            // request runs.
+            // A 401 keeps the screen in the loading state while the login request runs.
             if (is401Error) {
+                showState(ScreenState.LOADING);
                 from = "Get Performance Summary Trip";
                 loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
             } else {
-                mContentLayout.setVisibility(View.GONE);
-                mProgressBarLay.setVisibility(View.GONE);
-                mNoPerformanceList.setVisibility(View.GONE);
-                mNoInternetView.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_INTERNET);
             }
         });
     }
@@ -256,8 +270,7 @@
      */
     private void setData(GetConsolidatedReportQuery.Report model) {
         try {
-            mProgressBarLay.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTENT);
             if (model.categoryThreeFields() != null) {
                 if (model.categoryThreeFields().totalDist() != null) {
                     mKmTravelledTv.setText("" + (Utils.decimalRoundValue(model.categoryThreeFields().totalDist().doubleValue())));
@@ -370,12 +383,7 @@
             // changes no views, so it is not posted to the UI thread.
             Utils.logoutAndNavigateToLoginScreen((Activity) context);
         } else {
-            activity.runOnUiThread(() -> {
-                mContentLayout.setVisibility(View.GONE);
-                mProgressBarLay.setVisibility(View.GONE);
-                mNoPerformanceList.setVisibility(View.GONE);
-                mNoInternetView.setVisibility(View.VISIBLE);
-            });
+            activity.runOnUiThread(() -> showState(ScreenState.NO_INTERNET));
         }
     }
 
@@ -404,8 +412,7 @@
      */
     private void setData(PerformanceSummaryTripResponse model) {
         try {
-            mProgressBarLay.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTENT);
             mKmTravelledTv.setText("" + (Utils.decimalRoundValue(Double.parseDouble(model.getKmTravelled()))));
             mStopTv.setText(model.getStops());
             mEngineHrsTv.setText("" + model.getEngineHrs());
